The stored contraption entity repeats the same logic in several spots, and the copies can drift apart. The save keys for the item, the deployed flag and the remaining stabilization ticks are typed out once when saving and again when loading. Item entities are built and added to the level in two places. The fallback capsule stack is built twice while loading. The end-of-stabilization removal check appears three times. Each of these should be written once. Saved data, what gets dropped, and when the entity disappears must all stay exactly as they are now.

This entity has three jobs. It holds a blueprint tag, it deploys that blueprint when a server player interacts with it, and it then holds the placed sub-levels steady for a configured number of ticks before removing itself. Each job is small, but each has grown a second or third copy of the same few lines. I want to collapse those copies without changing a single observable result.

The persistence pair is the most fragile case. addAdditionalSaveData writes "Item", "Deployed" and "StabilizationTicks" as inline string literals, and readAdditionalSaveData reads the same three literals back. The javadoc on the writer even warns that the keys must match the reader. That warning exists only because nothing enforces the match. The blueprint key already avoids this problem: it goes through the STORED constant on both sides. So the obvious fix is already used in this class, just not applied to the other three keys.

I will add ITEM, DEPLOYED and STABILIZATION_TICKS next to the existing key constants, with exactly the current string values, and route both methods through them. Saved worlds must keep loading, so the strings themselves must not change. An entity saved before this change still has "Deployed" true and, say, "StabilizationTicks" 2, and it reads back the same way afterwards. I will also reword the writer's javadoc, since the shared constants now do the matching.

The second duplicate is item spawning. dropSourceCapsule builds an ItemEntity at this entity's x, y and z from a copy of the synced stack, then hands it to addFreshEntity. deployNow does the same two steps for the returned capsule, with a new single-count stack of the source item. The only difference between the two paths is the stack. A small private helper that takes the stack and spawns it at this entity's position covers both.

I am deliberately not moving the emptiness check into that helper. dropSourceCapsule returns early on an empty source stack, so nothing drops. The returned-capsule path has no such check today and always adds the entity. If the helper skipped empty stacks, the returned-capsule path would change behaviour in the empty case, which this refactor is not allowed to do. So the helper spawns whatever it is given, dropSourceCapsule keeps its guard, and it reads the synced stack once into a local instead of calling getSourceCapsuleStack twice.

Loading has its own small duplicate. When the tag contains a compound under the item key, the stack is parsed, and an empty Optional falls back to a lambda building new ItemStack(getDefaultItem()). When the key is absent, the else branch builds that same stack again. I will add a private method next to getDefaultItem that returns the default capsule stack. The reader can then use it both as the orElseGet supplier, via a method reference, and as the other arm of a single conditional, with one setItem call at the end.

getDefaultItem itself stays as it is, and the type check keeps the literal 10 it uses today. Here are two example loads. A tag with no "Item" entry still yields a one-count iron capsule. A tag whose "Item" compound cannot be parsed yields the same stack.

The removal check is the subtlest part. deployNow sets stabilizationTicksRemaining from the config and discards when it is zero or negative. stabilizeAfterDeploy opens with the same check followed by a return. It then decrements, zeroes the velocity, calls stabilizeSubLevels when the level is a ServerLevel, and closes with the same check once more. That is three spellings of one rule: the entity goes away once no stabilization ticks remain.

My plan is to put the rule in a single private method that discards when the counter is at or below zero. deployNow will call it right after reading the config. stabilizeAfterDeploy will be restructured so that the decrement, the velocity reset and the handler call run only while the counter is positive, with one call to the shared check afterwards.

I considered a simpler option: drop the check from deployNow entirely and let the next tick remove the entity. That would leave it alive for one extra tick when the configured count is zero or negative. The javadoc on deployNow promises removal at once in that case. So deployNow keeps an immediate call, now through the shared method.

I walked through concrete values to confirm the restructured tick method is equivalent. With a configured count of 2, deployNow leaves the counter at 2 and does not discard. On the first tick the counter is positive, so it drops to 1 and the handler runs, but no removal happens. On the second tick it drops to 0, the handler runs again, and the shared check discards. That is two handler calls and removal on the second tick, the same as today.

Now take a counter of 0 at the start of a tick, which happens after reloading an entity saved with "Deployed" true and "StabilizationTicks" 0. The current code discards and returns before touching the handler. The new code skips the positive-only block and discards. The stabilization javadoc's example of 3 ticks counting 2, 1, 0, with removal after the third handler call, stays true, so it needs no rewording.

A few edge cases need checking beyond the counter. The failure path in deployNow discards directly and never reaches the shared check, so its ordering is untouched: drop the source capsule, notify the owner, discard. The success path with no placed sub-levels also discards early and is unaffected. Calling discard on an entity that is already removed would be harmless anyway, though none of the new paths do that within the same tick. The helper spawns exactly the stacks that were spawned before, at the same coordinates. The javadocs for dropSourceCapsule, deployNow and readAdditionalSaveData describe behaviour that still holds, so only the writer's comment needs new wording. ItemEntity remains imported and used inside the helper, and nothing else needs importing.

Callers are unaffected. The static store entry point, getSourceCapsuleStack, getSpin and the constructor used by the entity type registration keep their signatures, and all new members are private. A store with a blank name such as " " and a three-count iron capsule source still spawns an entity holding that three-count stack, and a failed deploy still drops a copy of all three.

A test should pin down the following. A save followed by a load round-trips the item, the deployed flag and the remaining ticks under the unchanged key strings. A configured stabilization count of N produces N stabilization calls with removal on the Nth. A count of zero removes the entity during the interaction itself. A failed deploy drops the full source stack, including its count, while a successful one returns a single-count capsule when that option is on.

@@ -55,6 +55,9 @@
     private static final String CONTRAPTION_NAME = "contraption_name";
     private static final String BLOCK_COUNT = "block_count";
     private static final String SABLE_BLUEPRINT_DATA = "sable_blueprint_data";
+    private static final String ITEM = "Item";
+    private static final String DEPLOYED = "Deployed";
+    private static final String STABILIZATION_TICKS = "StabilizationTicks";
 
     public StoredContaptionEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -166,14 +169,11 @@
 
         this.playDeployFeedback(deployPos);
         if (CapsuleCorpConfig.returnEmptyCapsule()) {
-            ItemEntity returnedCapsule = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), new ItemStack(this.getSourceCapsuleStack().getItem(), 1));
-            this.level().addFreshEntity(returnedCapsule);
+            this.spawnItemAtSelf(new ItemStack(this.getSourceCapsuleStack().getItem(), 1));
         }
 
         this.stabilizationTicksRemaining = CapsuleCorpConfig.postDeployStabilizationTicks();
-        if (this.stabilizationTicksRemaining <= 0) {
-            this.discard();
-        }
+        this.discardIfStabilized();
     }
 
     /**
@@ -193,12 +193,20 @@
      * nothing.
      */
     private void dropSourceCapsule() {
-        if (this.getSourceCapsuleStack().isEmpty()) {
+        ItemStack source = this.getSourceCapsuleStack();
+        if (source.isEmpty()) {
             return;
         }
 
-        ItemEntity droppedCapsule = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), this.getSourceCapsuleStack().copy());
-        this.level().addFreshEntity(droppedCapsule);
+        this.spawnItemAtSelf(source.copy());
+    }
+
+    /**
+     * Spawns the given stack as an item entity at this entity's position; the stack is used as
+     * given, empty or not.
+     */
+    private void spawnItemAtSelf(ItemStack stack) {
+        this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), stack));
     }
 
     /**
@@ -227,24 +235,33 @@
         return ModItems.IRON_CAPSULE.get();
     }
 
+    private ItemStack createDefaultItemStack() {
+        return new ItemStack(this.getDefaultItem());
+    }
+
     /**
      * Each call uses one tick, so N configured ticks give N handler calls. With 3: the counts go
      * 2, 1, 0, and the third call stabilizes and then removes the entity. Velocity is zeroed each
      * tick so the entity does not drift.
      */
     private void stabilizeAfterDeploy() {
-        if (this.stabilizationTicksRemaining <= 0) {
-            this.discard();
-            return;
-        }
-
-        this.stabilizationTicksRemaining--;
-        this.setDeltaMovement(Vec3.ZERO);
-
-        if (this.level() instanceof ServerLevel serverLevel) {
-            ContraptionDeploymentHandler.stabilizeSubLevels(serverLevel, this.placedSableSubLevelUuids);
-        }
-
+        if (this.stabilizationTicksRemaining > 0) {
+            this.stabilizationTicksRemaining--;
+            this.setDeltaMovement(Vec3.ZERO);
+
+            if (this.level() instanceof ServerLevel serverLevel) {
+                ContraptionDeploymentHandler.stabilizeSubLevels(serverLevel, this.placedSableSubLevelUuids);
+            }
+        }
+
+        this.discardIfStabilized();
+    }
+
+    /**
+     * Removes the entity once no stabilization ticks remain; shared by the deploy and the per-tick
+     * paths.
+     */
+    private void discardIfStabilized() {
         if (this.stabilizationTicksRemaining <= 0) {
             this.discard();
         }
@@ -285,13 +302,12 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag compoundTag) {
         this.stored = compoundTag.getCompound(STORED);
-        this.deployed = compoundTag.getBoolean("Deployed");
-        this.stabilizationTicksRemaining = compoundTag.getInt("StabilizationTicks");
-        if (compoundTag.contains("Item", 10)) {
-            this.setItem(ItemStack.parse(this.registryAccess(), compoundTag.getCompound("Item")).orElseGet(() -> new ItemStack(this.getDefaultItem())));
-        } else {
-            this.setItem(new ItemStack(this.getDefaultItem()));
-        }
+        this.deployed = compoundTag.getBoolean(DEPLOYED);
+        this.stabilizationTicksRemaining = compoundTag.getInt(STABILIZATION_TICKS);
+        ItemStack item = compoundTag.contains(ITEM, 10)
+                ? ItemStack.parse(this.registryAccess(), compoundTag.getCompound(ITEM)).orElseGet(this::createDefaultItemStack)
+                : this.createDefaultItemStack();
+        this.setItem(item);
     }
 
     /**
@@ -308,14 +324,14 @@
     }
 
     /**
-     * Keys must match readAdditionalSaveData so a reload restores the deployed state and remaining
-     * stabilization ticks.
+     * Uses the same key constants as readAdditionalSaveData so a reload restores the deployed
+     * state and remaining stabilization ticks.
      */
     @Override
     protected void addAdditionalSaveData(CompoundTag compoundTag) {
         compoundTag.put(STORED, this.stored);
-        compoundTag.put("Item", this.entityData.get(DATA_ITEM).save(this.registryAccess()));
-        compoundTag.putBoolean("Deployed", this.deployed);
-        compoundTag.putInt("StabilizationTicks", this.stabilizationTicksRemaining);
+        compoundTag.put(ITEM, this.entityData.get(DATA_ITEM).save(this.registryAccess()));
+        compoundTag.putBoolean(DEPLOYED, this.deployed);
+        compoundTag.putInt(STABILIZATION_TICKS, this.stabilizationTicksRemaining);
     }
 }
